Some labels carry an "&" that marks their mnemonic character, and the bundle only hands them out with it. Code showing such a label as plain text, in a title or tooltip, displays a stray "&". Callers should be able to get the clean text, while existing lookups stay unchanged.

Today get passes the stored string straight through from getString, so a label comes back with its marker still in it. That suits a menu item, where the "&" is presumably turned into a mnemonic, but not a window title, a tooltip or a status message. The comment on the table says an "&" marks the character that follows it, as in "&Check for Updates...", so the bundle knows the convention, yet it leaves every plain-text caller to undo it alone.

I don't want to change get itself. Menu code probably depends on the marker, and the settings code already passes the result of get("ENVIRONMENT_SETTINGS") to a comparator, so that result has to stay as it is. Storing a second, marker-free row for each label would also work, but then every wording change would have to be made twice. A separate accessor, getPlainText, that derives the clean text from the same row avoids both problems.

The rule needs some care. Removing every "&" would damage a label that uses the character as ordinary text. I therefore drop only the first "&" that stands directly before a letter or digit, since a label has one mnemonic. With get, "&Check for Updates..." comes back unchanged; getPlainText gives "Check for Updates...". A label such as "Find & Replace" would keep its ampersand, because a space follows it, and "Find & &Replace" would become "Find & Replace". Something like "R&D" would lose its "&", which agrees with the documented meaning of the marker.

Values without a marker pass through untouched. Because the new method reads through get, an unknown key still ends in MissingResourceException and needs no handling of its own. A test should pin down the marked label, an unmarked one, the unknown key, and the fact that get still returns the marker. The table's comment should also mention the new accessor, so that whoever adds a row knows where the marker is taken out.

@@ -35,6 +35,18 @@
     return getBundle().getString( key );
   }
 
+  /**
+   * Returns the value of the specified property without its mnemonic marker, for places such as
+   * titles and tooltips that show the text as it stands.
+   * @param key A {@link String}
+   * @return A {@link String}
+   */
+  public static String getPlainText( String key ) {
+    // A label has one mnemonic, so only the first "&" directly before a letter or digit is
+    // dropped. An "&" followed by a space is ordinary text and stays.
+    return get( key ).replaceFirst( "&(?=[\\p{L}\\p{N}])", "" );
+  }
+
   @Override
   public Object[][] getContents() {
     return contents;
@@ -42,7 +54,9 @@
 
   /**
    * Each row is a key and its value. An "&" in a label marks the character that follows it, as in
-   * "&Check for Updates...".
+   * "&Check for Updates...". {@link #get} returns the label with this marker and
+   * {@link #getPlainText} returns it without. An "&" meant as ordinary text needs a space after
+   * it.
    */
   static final Object[][] contents = {
     { "PREFERENCES", "Preferences" },
